The header of these keyboard-menu tests says the menu switches and the settings screen are checked "one through the other". No test does that today. Each side is only seeded directly and read back on its own. A change made in the menu is never looked at on the settings screen, and a change made on the settings screen is never looked at in the menu or in how the keyboard behaves. Either direction could break without any test failing. Both round trips should be covered, including a switch turned on and then off again.

The file has two groups of preference tests. menuSwitchesShowStoreAndApplyThePreferences seeds sound_on, opens the menu, reads the switch states, clicks three switches and checks the raw SharedPreferences values. It then closes the menu and types to see the number row, suggestions and vibration take effect. settingsScreenShowsAndEditsTheSamePreferencesAndTheAdRow seeds sound_on and show_suggestions, builds SettingsActivity, and walks the first six list items as SwitchPreference rows against a local keys array and a local shown array. It then clicks row 5 and checks the stored value and the "1" key.

The header comment claims that "the tests check one through the other". That claim is not true of any test. The settings test never opens the menu, and the menu test never builds the settings screen. The only link between the two is the shared key strings written in the assertions. If the menu wrote a differently spelled key, or the settings screen kept a cached value instead of reading the store, every current test would still pass.

I want two new tests, one for each direction. The first starts from defaults, flips switches in the menu, closes it, builds the settings screen and asserts all six rows. The second clicks rows on the settings screen, starts a fresh harness, opens the menu and asserts the switches. It then closes the menu and types, to see the new values change the keyboard's behaviour, in the same way the first menu test already does.

Both directions need the six-row check that the settings test has inline. Copying that loop two more times would triple the key list. So I lift the key list into a static SETTINGS_KEYS array and the loop into assertSettingsRows(ListView, boolean...). The loop keeps exactly the two assertions it has today: the row key must equal the expected key, and the checked state must match, with the key as the message. Moving it does not loosen the existing test. The activity-building chain becomes settingsList(), so every test builds the screen the same way and shows it before reading it. A small menuSwitchOn(h, id) reads a menu Switch's checked state, so the new tests do not repeat the cast.

I could have added a third test that only compares two stores, but that would prove nothing beyond the existing prefs() reads. The point is to go through the real UI on both ends, so each new test touches the menu view and the settings ListView and no shortcut in between.

For the menu-to-settings test, the expected defaults follow from the existing assertions. The menu test says the suggestions switch is checked and the number row unchecked without seeding. The settings test expects pref_key_auto_correction on and gesture_input and vibrate_on off without seeding. The comment on seeding sound_on true implies it starts off. So with nothing seeded, the sound and vibrate switches should read off when the menu opens, and I assert that first. That way a later click is known to turn them on, not off.

In that test I click sound, vibrate, number row and suggestions once each, then vibrate a second time. The double click is the case nobody covers today: every current check is a single flip away from the default. After the second click the vibrate switch must read unchecked, and prefs().getBoolean("vibrate_on", true) must be false. The default is true there, so a missing key fails, in the same way the existing reads pass the opposite default. The expected rows for a fresh settings screen are then false, true, false, true, false, true in SETTINGS_KEYS order. Today the same clicks would leave no row assertion at all. With the new test, a menu that stored "sound" instead of "sound_on" would show row 3 unchecked and fail on "sound_on".

For the settings-to-menu test, I build the list and first assert the untouched defaults: true, true, false, false, false, false. That pins the starting point, so the clicks are known to flip rather than to land on the default by chance. I then click positions 0, 3 and 4 with performItemClick, the same call the existing test uses for row 5, and idle the looper once. The raw stored values are checked with opposite defaults. A new ImeHarness then opens the menu. The suggestions switch must be unchecked, sound and vibrate checked, and the number row still unchecked, because row 5 was not clicked.

After closing the menu I type "Hel" and reuse the existing behavioural checks. The text must be "Hel", "Hello" must not appear among the visible texts, and the shadow vibrator must report a positive duration. This shows the values set on the settings screen are applied by the keyboard itself, not just mirrored in the menu.

One edge is the order of clicks and idling. The settings test idles once after its single click. I idle once after all three clicks, since performItemClick on these rows is synchronous apart from any posted work, and one idle before the first read is enough. The menu clicks go through the file's click helper, which already idles after each one.

Another edge is the stored state across tests. Each test starts from a clean default SharedPreferences under Robolectric. That is probably why the existing tests can assume the defaults they assume, and the new tests rely on the same thing.

The settings test shrinks to a settingsList() call and one assertSettingsRows call with its old values, false, true, false, true, false, false. Its explanatory comment about which row is seeded stays. The row-5 click, the "1" key check and the ad placeholder checks after it are untouched and still use the local list variable.

The header comment changes so that its claim is true: two tests now make changes on one side and read them on the other. The line about the last test using Probe stays correct, because the new settings-to-menu test goes before the Probe class, so screensStackCloseAndEndTheirLifecycle is still the last test. The one-line class Javadoc grows to mention the shared preferences, since they are now a subject of the class in their own right.

Nothing outside this file changes, and no production behaviour is touched. The new imports are not needed: ListView, SwitchPreference, Switch, Vibrator, Context and Robolectric are all imported already. Helper names are private to the test class, so nothing else can depend on them.

@@ -2,8 +2,9 @@
  * Exercises the keyboard menu, the settings activity and ScreenManager against the real input
  * method through ImeHarness. Preferences are read from the default SharedPreferences of the
  * Robolectric application. The menu switches and the settings screen share the same preference
- * keys, so the tests check one through the other and then look at the keyboard's behaviour to see
- * each value applied. The last test uses Probe, a minimal BaseFragment, to watch the lifecycle
+ * keys, so two tests change values on one side and read them back on the other, and the tests look
+ * at the keyboard's behaviour to see each value applied. A switch turned on and off again is read
+ * back as off. The last test uses Probe, a minimal BaseFragment, to watch the lifecycle
  * states ScreenManager moves a screen through.
  */
 package com.zennobex.function.keyboardmenu;
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The keyboard menu opened from the MENU key, the settings screen and ScreenManager's rules. */
+/**
+ * The keyboard menu opened from the MENU key, the settings screen, the preferences the two share
+ * and ScreenManager's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowContextController.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class KeyboardMenuTest {
@@ -72,6 +76,29 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The keys of the settings screen's switch rows, in list order. */
+    private static final String[] SETTINGS_KEYS = {"show_suggestions", "pref_key_auto_correction", "gesture_input",
+            "sound_on", "vibrate_on", "additional_number_row_shown"};
+
+    /** Builds and shows the settings screen and returns its list, which reads the current preferences. */
+    private static ListView settingsList() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().visible().get().getListView();
+    }
+
+    /** Checks that each switch row has its key from SETTINGS_KEYS and the given checked state. */
+    private static void assertSettingsRows(ListView list, boolean... checked) {
+        for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+            SwitchPreference row = (SwitchPreference) list.getItemAtPosition(i);
+            assertEquals(SETTINGS_KEYS[i], row.getKey());
+            assertEquals(SETTINGS_KEYS[i], checked[i], row.isChecked());
+        }
+    }
+
+    /** Reads the checked state of a keyboard menu switch while the menu is open. */
+    private static boolean menuSwitchOn(ImeHarness h, int id) {
+        return ((Switch) h.inputView().findViewById(id)).isChecked();
     }
 
     @Test
@@ -113,6 +140,29 @@
     }
 
     @Test
+    public void menuSwitchChangesShowOnTheSettingsScreen() {
+        // Nothing is seeded, so the sound and vibrate switches start off.
+        ImeHarness h = new ImeHarness();
+        h.tap("MENU");
+        assertFalse(menuSwitchOn(h, R.id.keyboard_menu_content_item_sound_switch));
+        assertFalse(menuSwitchOn(h, R.id.keyboard_menu_content_item_vibrate_switch));
+        click(h, R.id.keyboard_menu_content_item_sound_switch);
+        click(h, R.id.keyboard_menu_content_item_vibrate_switch);
+        click(h, R.id.keyboard_menu_content_item_show_number_row_switch);
+        click(h, R.id.keyboard_menu_content_item_show_suggestions_switch);
+        assertTrue(prefs().getBoolean("vibrate_on", false));
+
+        // A second click on vibrate must turn it off again and store it off.
+        click(h, R.id.keyboard_menu_content_item_vibrate_switch);
+        assertFalse(menuSwitchOn(h, R.id.keyboard_menu_content_item_vibrate_switch));
+        assertFalse(prefs().getBoolean("vibrate_on", true));
+        click(h, R.id.keyboard_menu_top_close_btn);
+
+        // The settings screen, built after the menu closes, shows every value the menu stored.
+        assertSettingsRows(settingsList(), false, true, false, true, false, true);
+    }
+
+    @Test
     public void menuRowsDoWhatTheySay() {
         ImeHarness h = new ImeHarness();
         h.tap("MENU");
@@ -160,18 +210,11 @@
         // One switch is seeded on and one off, each unlike its default, so the rows' checked
         // states prove they read the stored values.
         prefs().edit().putBoolean("sound_on", true).putBoolean("show_suggestions", false).commit();
-        ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get().getListView();
-        String[] keys = {"show_suggestions", "pref_key_auto_correction", "gesture_input", "sound_on", "vibrate_on",
-                "additional_number_row_shown"};
-        // Holds the expected checked state for each key, in list order. Only sound_on is seeded
-        // on, pref_key_auto_correction is on without seeding, and show_suggestions is off because
-        // it was seeded off.
-        boolean[] shown = {false, true, false, true, false, false};
-        for (int i = 0; i < keys.length; i++) {
-            SwitchPreference row = (SwitchPreference) list.getItemAtPosition(i);
-            assertEquals(keys[i], row.getKey());
-            assertEquals(keys[i], shown[i], row.isChecked());
-        }
+        ListView list = settingsList();
+        // The expected checked states follow SETTINGS_KEYS order. Only sound_on is seeded on,
+        // pref_key_auto_correction is on without seeding, and show_suggestions is off because it
+        // was seeded off.
+        assertSettingsRows(list, false, true, false, true, false, false);
         // Row 5 is the number-row switch. A fresh harness then builds a keyboard that must include
         // the "1" key.
         list.performItemClick(list.getChildAt(5), 5, 5);
@@ -183,6 +226,38 @@
         View ad = list.getChildAt(6);
         assertEquals(R.id.fl_adplaceholder, ad.getId());
         assertTrue(ad.findViewById(R.id.ad_view).isShown());
+    }
+
+    @Test
+    public void settingsScreenChangesShowInTheMenuAndTheKeyboard() {
+        // Nothing is seeded, so the rows first show their defaults.
+        ListView list = settingsList();
+        assertSettingsRows(list, true, true, false, false, false, false);
+        // Rows 0, 3 and 4 are show_suggestions, sound_on and vibrate_on. Each click flips one.
+        for (int position : new int[] {0, 3, 4}) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        ImeHarness.idle();
+        assertFalse(prefs().getBoolean("show_suggestions", true));
+        assertTrue(prefs().getBoolean("sound_on", false));
+        assertTrue(prefs().getBoolean("vibrate_on", false));
+
+        // A fresh keyboard's menu shows the values set on the settings screen. The number row
+        // was not clicked, so it stays off.
+        ImeHarness h = new ImeHarness();
+        h.tap("MENU");
+        assertFalse(menuSwitchOn(h, R.id.keyboard_menu_content_item_show_suggestions_switch));
+        assertTrue(menuSwitchOn(h, R.id.keyboard_menu_content_item_sound_switch));
+        assertTrue(menuSwitchOn(h, R.id.keyboard_menu_content_item_vibrate_switch));
+        assertFalse(menuSwitchOn(h, R.id.keyboard_menu_content_item_show_number_row_switch));
+        click(h, R.id.keyboard_menu_top_close_btn);
+
+        // The keyboard applies them too: no suggestions while typing, and typing vibrates.
+        h.type("Hel");
+        assertEquals("Hel", h.text());
+        assertFalse("suggestions are off", ImeHarness.visibleTexts(h.inputView()).contains("Hello"));
+        Vibrator vibrator = (Vibrator) h.ime.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
 
     /** A bare screen, to watch the lifecycle ScreenManager gives a screen. */
